A pinch or a drag on the zoom handle can shrink a sticker without limit. Pulling the zoom handle onto the sticker's centre scales it to nothing, and the sticker can then no longer be grabbed or deleted. Screens that use the sticker view need a way to set a smallest on-screen size that zooming cannot go below. Without that setting, zooming should behave as it does today.

Both zoom modes in ACTION_MOVE work out a scale factor and apply it to a copy of downMatrix. ZOOM_TWO_FINGERS takes distance(event) / oldDistance. ZOOM_HANDLE takes the finger's distance from the box centre over the down point's distance from it. Neither factor has a lower bound. Take a sticker whose box is 200x100 at the down. Pinching from 100 px to 30 px gives 0.3, so the box becomes 60x30. Dragging the zoom handle onto the centre gives a numerator of 0 and a scale of 0, so the box collapses to a point. After that, contains and the handle hit tests have almost nothing left to hit. The sticker is effectively lost.

I want a public setter, in the same style as setConstrained, that holds a minimum length in pixels. Pixels match how Android views usually take sizes from code, and a caller can multiply by the density as the constructor does. The default is zero, which means no limit. Screens that never call the setter, including the test that only constructs the view, then see exactly the current behaviour. I keep one private helper that both zoom branches pass their raw scale through, so the two modes cannot drift apart. Clamping the matrix after the fact, the way keepInside does, would mean reading the scale back out of a matrix that may be flipped. Limiting the factor before it is applied to downMatrix is simpler and fits the pattern of starting over from downMatrix on every move.

The helper maps the sticker's own rectangle through downMatrix and takes the shorter side of the result. The limit applies to the shorter side, because that side reaches an untouchable size first. The floor is the smaller of the configured minimum and that starting side. A sticker that is already below the minimum when the gesture begins cannot shrink further, but it also does not jump up in size the moment a zoom starts. If the starting side is zero or less, the helper returns the scale unchanged rather than dividing by zero. The helper only raises the scale, never lowers it, so enlarging a sticker is unaffected. keepInside still runs afterwards and only translates, so it does not undo the limit.

Examples with a minimum of 48 px and a 200x100 box at the down: the pinch to 0.3 now gives a scale of 48 / 100 = 0.48 and a 96x48 box instead of 60x30. The handle dragged onto the centre gives 0.48 instead of 0. A pinch to 1.5 stays at 1.5. With a starting box of 40x30 and the same minimum, the floor is 30, so any shrinking scale becomes 1 and the sticker holds its size. The comment in the zoom-handle branch still gives the 60 over 40 example, and I extend it to mention the limit.

A test should pin four cases. With the default of zero, a pinch to 0.3 still yields 60x30. With 48 px set, the same pinch yields a box whose shorter side is 48. A zoom-handle drag onto the centre no longer collapses the sticker. A sticker that starts below the minimum keeps its size when pinched smaller.

@@ -91,6 +91,11 @@
     private StickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Smallest length, in pixels, that a zoom may shrink the shorter side of the current sticker's
+     * box to. Zero, the default, sets no limit.
+     */
+    private float minStickerSize;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,6 +162,32 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets, in pixels, how small a zoom may make the shorter side of a sticker's box. Zero turns
+     * the limit off.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
+    }
+
+    /**
+     * Raises a zoom scale, if needed, so the shorter side of the box at the down stays at least
+     * minStickerSize. A sticker that started smaller than that keeps its size instead of growing.
+     */
+    private float limitScale(float scale) {
+        RectF bounds = new RectF(0, 0, currentSticker.getWidth(), currentSticker.getHeight());
+        downMatrix.mapRect(bounds);
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (minStickerSize <= 0 || shortSide <= 0) {
+            return scale;
+        }
+        float floor = Math.min(minStickerSize, shortSide);
+        if (shortSide * scale < floor) {
+            return floor / shortSide;
+        }
+        return scale;
     }
 
     /**
@@ -316,17 +347,17 @@
                 } else if (mode == ZOOM_TWO_FINGERS && event.getPointerCount() >= 2) {
                     // Ratio of the current finger spacing to the starting one. Fingers that go
                     // from 100 px to 150 px apart give a scale of 1.5.
-                    float scale = distance(event) / oldDistance;
+                    float scale = limitScale(distance(event) / oldDistance);
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                 } else if (mode == ZOOM_HANDLE) {
                     // The centre comes from the box at the down, so it stays fixed while scaling.
                     // The scale is the finger's distance from that centre over the down point's
-                    // distance; 60 over 40 gives 1.5.
+                    // distance; 60 over 40 gives 1.5. limitScale keeps it above the minimum size.
                     RectF bounds = new RectF(0, 0, currentSticker.getWidth(), currentSticker.getHeight());
                     downMatrix.mapRect(bounds);
-                    float scale = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY())
-                            / Math.hypot(downX - bounds.centerX(), downY - bounds.centerY()));
+                    float scale = limitScale((float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY())
+                            / Math.hypot(downX - bounds.centerX(), downY - bounds.centerY())));
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                 } else {
